A booking carries its start and end hour and minute, and these values survive the trip through a Parcel, but nothing outside the class can read them. Screens can only show the server's preformatted showSchedule text. The booking should expose its slot times, a consistently formatted "HH:mm - HH:mm" range and the slot length in minutes, so screens can show or check times without parsing server wording.

Gson fills startHour, startMinute, endHour and endMinute from the JSON, and writeToParcel and the Parcel constructor pass all four along. No getter reads them, so they are effectively private to the class. The schedule getter in the same group is getShowSchedule, which returns whatever string the server sent. A screen that wants the times in a fixed layout, or wants to know how long the booking lasts, would have to parse that string. The thank-you screen probably builds its message from getStartDate and getShowSchedule for this reason. The numbers are already in the object, so the class should hand them out directly.

I will add plain getters for the four fields at the end of the class, next to getId and getAmount. I will also add two derived accessors. getTimeSlot formats the range as zero-padded 24-hour times. getDurationMinutes returns the slot length in minutes. Both belong in the class because both depend only on its own fields, and this keeps each screen from doing its own arithmetic. I considered changing getShowSchedule to build its text from the numbers, but callers already display that string. Its content may carry server-specific wording, so it stays exactly as it is. The new methods sit beside it and do not replace it.

The formatting uses String.format with Locale.US. A device locale with non-Latin digits would otherwise render the numbers in another script, and the result should read the same everywhere. That needs an import of java.util.Locale next to the existing ArrayList import. For the duration, I subtract start minutes-of-day from end minutes-of-day. If the end is earlier than the start, I treat the slot as running past midnight and add 24 * 60. The enddate field is an untyped Object and is not parcelled, so the hour fields are the only reliable source. An equal start and end gives 0. Nothing in the parcel order or the JSON keys changes, so existing parcels and server responses behave as before.

Two examples. A booking with startHour 9, startMinute 0, endHour 10 and endMinute 30 currently exposes none of these values. Under the new code, getTimeSlot returns "09:00 - 10:30" and getDurationMinutes returns 90. A booking from 22:30 to 1:00 gives 60 - 1350 = -1290 before the correction. The correction turns that into 150, and the formatted text is "22:30 - 01:00".

A test should pin down four things: zero padding for single-digit hours and minutes, the midnight wrap, the zero-length case, and that the four values still come back unchanged from getters after a write and read through a Parcel. Existing callers of getId, getAmount, getBookingId and getAmountFull are untouched.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Booking implements Parcelable {
 
@@ -255,4 +256,39 @@
     public int getAmount() {
         return getAmountFull();
     }
+
+    public int getStartHour() {
+        return startHour;
+    }
+
+    public int getStartMinute() {
+        return startMinute;
+    }
+
+    public int getEndHour() {
+        return endHour;
+    }
+
+    public int getEndMinute() {
+        return endMinute;
+    }
+
+    /**
+     * Start and end of the booked slot as zero-padded 24-hour times, for example "09:00 - 10:30".
+     * Built from the hour and minute fields, so unlike showSchedule it does not depend on the
+     * server's wording.
+     */
+    public String getTimeSlot() {
+        return String.format(Locale.US, "%02d:%02d - %02d:%02d",
+                startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Length of the slot in minutes. A slot whose end is earlier than its start is taken to run
+     * past midnight.
+     */
+    public int getDurationMinutes() {
+        int minutes = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+        return minutes < 0 ? minutes + 24 * 60 : minutes;
+    }
 }
